The favourite-slots test for starring and unstarring only counts rows and checks where the stars sit. The refetched list could come back with three favourites that are not the slots that were tapped, and it would still pass. A refused fourth star could also reach the gateway without the test noticing. The test should name the community slots as it stars them and require the screen and the gateway's later reply to hold exactly those slots. It should also confirm that a refused star leaves the stored selection unchanged and that every unstarred row was one of them.

Today the second test signs Carol in, who starts with no favourites. It taps the star on the last row while that row is a slot item, and checks that the title reads "Your 3 favorite slots". Then it calls refetchUntil with a predicate that wants nine rows with stars at positions 2 and 4. After that it taps position 6, expects the "Cannot select more titles" dialog and an unstarred row, unstars position 2 three times, and finally waits for six rows with "Community Favorites" at position 2.

All of those checks concern shape: counts, header positions and star flags. None of them says which slots ended up as favourites. If the gateway stored three favourites other than the ones tapped, or if the screen sent the wrong slot identity when a star was tapped, the refetched list would still have nine rows with stars at 2 and 4. The test name promises favourites "that the gateway keeps", so the identity of what is kept is the gap.

There is a second gap after the refusal. The test asserts the dialog and that row 6 stays unstarred on screen, but it does not ask the gateway again until after the three unstars. A screen that shows the dialog yet still sends the fourth star would pass. The test already has the tool for that, refetchUntil, so one more refetch right after the refusal closes it.

My plan is to collect the name of each community slot just before its star is tapped. The loop always taps the row at list.getCount() - 1, so reading slot(list, list.getCount() - 1).name first gives exactly the slot that the tap targets. After the loop I assert that three names were gathered. That pins the loop's count, which today is implied only by the title text. Then I sort the names.

To compare lists I need the names of the favourites a list shows. A small helper walks the rows from position 0 and stops at the "Community Favorites" header string. It keeps the names of starred GameItemMyFavoriteSlots rows and returns them sorted. I stop at that header rather than scanning the whole list on purpose. In the refetched list the community section holds rows again, nine rows in all with position 6 a community slot, and whether those rows repeat the favourites is not something this test should depend on. Limiting the helper to the upper section means it describes only the selection.

Sorting matters because I cannot assume the gateway returns favourites in the order they were starred. Comparing sorted lists checks the set and the multiplicity without fixing an order that nothing in the file promises. I considered comparing sets instead, but a sorted list also catches a slot stored twice, and it keeps the assertion message readable.

With the helper, the checks become concrete. Right after the loop, the screen's own list should already show the three tapped names above the community header, before any refetch. After the first refetch, favouriteNames(list) must equal the sorted starred list. After the refused fourth star, a second refetchUntil waits for a freshly bound list with nine rows, row 6 unstarred and the same three names. refetchUntil only tests a list bound after its own first resume, so this really is a new reply and not the one already on screen.

For the unstar phase, the loop keeps tapping position 2, and the existing comment says the next favourite slides into that position. Before each tap I assert that the name at position 2 is one of the starred names, so the screen cannot be clearing some other row. After the loop the helper must return an empty list locally. The final refetch predicate gains the same emptiness check alongside the row count and header position it already tests.

Take an example. Say the three community slots are A, B and C, with C last. The loop reads C, taps, reads B, taps, reads A, taps, and starred becomes [A, B, C] after sorting. Under the present lines a refetched list with favourites X, Y, Z at positions 2 to 4, a header at 5 and community rows at 6 to 8 satisfies the nine-row, star-at-2-and-4 predicate. Under the new lines the assertion compares [A, B, C] with [X, Y, Z] and fails. In the refusal case, if the gateway had kept a fourth star, the reply would differ in its favourites or its count. The new refetch predicate then never holds, and waitUntil fails instead of the test passing silently.

There are a few edge cases. The predicates run inside waitUntil, so the helper must not throw or assert; it only reads rows, and getItemAtPosition on a non-slot row just fails the instanceof test. The starred list is captured by lambdas, so it is assigned once and only sorted in place, which keeps it effectively final. The local list object is reused after refetches exactly as the existing code already does with tapStar(list, 6), so I rely on the same ListView staying bound across pause and resume. The name field is compared with a String in the first test already, so collecting it into a List of String should be fine.

The imports needed are ArrayList, Collections and List from java.util, placed before the existing java.util.function import. Nothing else in the file changes. The first test, openFavourites, refetchUntil, tapStar and the other helpers keep their behaviour, and no existing assertion is dropped or loosened. Every earlier check stays, and the new ones sit beside it. The comments around the loop and the refetches stay true, and I add short comments explaining why names are recorded, why the comparison ignores order, and why the refusal is followed by a refetch.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** My favourite slots, reached from the signed-in dashboard's "view all slots". Carol starts with none. */
@@ -66,32 +69,69 @@
 		ListView list = list(screen);
 		// The header text depends on the count of favourites, so this title is the one for an
 		// empty selection.
+		// Each community slot's name is kept as it is starred, so the lists that follow can be
+		// checked for these three and not merely for any three.
+		List<String> starred = new ArrayList<>();
 		assertEquals("Pick up to 3 favorite slots", title(screen));
 		// The loop relies on each tap moving the last community slot out of the last position. It
 		// ends once the last row is no longer a slot item, for example a header.
 		while (list.getItemAtPosition(list.getCount() - 1) instanceof GameItemMyFavoriteSlots) {
+			starred.add(slot(list, list.getCount() - 1).name);
 			tapStar(list, list.getCount() - 1); // the three community slots
 		}
+		assertEquals(3, starred.size());
 		assertEquals("Your 3 favorite slots", title(screen));
+		// Sorted because the gateway may return favourites in any order.
+		Collections.sort(starred);
+		assertEquals(starred, favouriteNames(list));
 
 		// A list of 9 rows with stars at 2 and 4 shows the gateway returning the three new
 		// favourites in the upper section.
 		refetchUntil(screen, l -> l.getCount() == 9 && slot(l, 2).isFavorite && slot(l, 4).isFavorite);
+		// The upper section must hold exactly the slots that were tapped.
+		assertEquals(starred, favouriteNames(list));
 		// Position 6 is a community slot in the refetched list. A fourth star must be refused with
 		// a dialog and leave the row unstarred.
 		tapStar(list, 6);
 		assertEquals("Cannot select more titles", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(slot(list, 6).isFavorite);
+		// A refused star must not reach the gateway either: a freshly loaded list still holds the
+		// same three favourites and leaves row 6 unstarred.
+		refetchUntil(screen, l -> l.getCount() == 9 && !slot(l, 6).isFavorite && favouriteNames(l).equals(starred));
 
 		// Each unstar removes the favourite at position 2, so the next one slides into position 2.
 		// Three taps clear all three.
+		// Every row unstarred this way must be one of the slots starred above.
 		for (int i = 0; i < 3; i++) {
+			assertTrue(starred.contains(slot(list, 2).name));
 			tapStar(list, 2);
 		}
+		assertTrue(favouriteNames(list).isEmpty());
 		assertEquals("Pick up to 3 favorite slots", title(screen));
 		// Six rows with the "Community Favorites" header at position 2 mean the gateway now
 		// returns no favourites.
-		refetchUntil(screen, l -> l.getCount() == 6 && "Community Favorites".equals(l.getItemAtPosition(2)));
+		refetchUntil(screen, l -> l.getCount() == 6 && "Community Favorites".equals(l.getItemAtPosition(2))
+				&& favouriteNames(l).isEmpty());
+	}
+
+	/**
+	 * Names of the starred slots above the "Community Favorites" header, sorted so that lists bound
+	 * from different replies compare alike whatever order the gateway keeps. Rows in the community
+	 * section are left out, as they may repeat slots that are already favourites.
+	 */
+	private static List<String> favouriteNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if ("Community Favorites".equals(row)) {
+				break;
+			}
+			if (row instanceof GameItemMyFavoriteSlots && ((GameItemMyFavoriteSlots) row).isFavorite) {
+				names.add(((GameItemMyFavoriteSlots) row).name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
